When several pictures are uploaded together, they can leave in any order, not the one the caller listed them in, and the order can differ from one upload to the next. Someone who arranges photos on purpose has no way to make that arrangement reach the server, and a screen cannot safely pair results with the pictures it sent. Uploads should send the pictures in exactly the order of the given list. Pictures from different folders that share a file name must still all be sent, under the same names as today, and an empty list must behave as it does now.

The upload method takes a List of paths, which is an ordered thing, and puts one body per path into a map. That map is an IdentityHashMap, and the comment above it admits the consequence: it does not iterate in insertion order, so the parts need not go out in the order of paths. The order is lost in this method, before the request is even built.

The choice of IdentityHashMap is not careless. The key for each part is the fixed text that opens the file name plus file.getName(), so it holds only the last piece of the path. Two pictures in different folders with the same name produce equal strings. An ordinary map would treat the second as a replacement for the first and one picture would vanish. Comparing keys by identity avoids that, because the concatenation builds a new String for each path. The price is that entries are placed by identity hash, which has nothing to do with the list.

Order matters because the caller gets back a list of ImageBean. If the server answers in the order it reads the parts, which is probable but still has to be checked, then a caller who reads the first result as the first picture is right only by luck today. Even if the server does something else, sending the parts in a known order is the only thing this side can contribute, and without it no arrangement made by the user survives. The follow-up screens hand an attachment string to addFollowUp, so the order of pictures plausibly ends up in saved records too.

The obvious replacement is LinkedHashMap, which iterates in insertion order. It fails on the case IdentityHashMap was chosen for. With /a/photo.jpg and /b/photo.jpg both keys read file"; filename="photo.jpg, so the second put overwrites the first body and a single part is left. Trading a shuffled upload for a lost picture is a worse deal, so I rule it out.

I could make the keys unique by adding an index to the file name and then use LinkedHashMap. But the key ends up in the Content-Disposition header, so the server would receive names it does not receive now. It may store or show those names, and I do not want an ordering feature to change them. Passing a list of multipart parts instead of a map would be the cleanest shape, but it needs a different signature on the task's upload call, which reaches beyond this model for something that can be settled here.

What the request needs is a Map that can be walked in order and that tolerates equal keys. AbstractMap makes that small: it asks only for entrySet, plus put if the map is to be filled. I add a private nested class, OrderedPartMap, that keeps its entries in an ArrayList. Its put appends a SimpleEntry, and its entrySet is a thin AbstractSet whose iterator and size come straight from the list. The local variable keeps its type, Map of String to RequestBody, so the loop and the call to task.upload read as before.

I back it with a list and not with a LinkedHashSet of entries. A set would compare entries by key and value, and it would work only as long as two RequestBody objects never count as equal. A list asks no such question: what is put in comes out, once per put. That also covers a path that appears twice in the input, which yields two entries today and must go on yielding two.

The class bends the usual Map contract, since it can hold equal keys and its put never returns an earlier value. That is acceptable only because it is private, lives for one request, and is meant to be filled and then iterated. I say so in its comment, so nobody reaches for it as a general map. Lookup by key would return the first match, but nothing in upload looks anything up. The map is also filled completely before it is handed over, so the lack of synchronization matters no more than it does for IdentityHashMap.

Take the paths /a/1.jpg, /b/2.jpg and /c/3.jpg. Under the present lines the map holds three entries, and iterating it may give 3, 1, 2 on one call and 2, 3, 1 on the next, because the position depends on the identity hash of each fresh key. With the new map the iteration gives 1.jpg, 2.jpg, 3.jpg on every call. For /a/photo.jpg followed by /b/photo.jpg, the present map holds two entries in either order; the new one holds two entries as well, always with the body from /a first.

This rests on the HTTP layer walking the map through entrySet when it assembles the multipart body. Retrofit does that for part maps, and the task's upload parameter is probably declared as one, given how the key is shaped to slip the file name into the header. No lookup by key is involved there, so equal keys are harmless. The empty-list case returns before the map is created, so it is untouched, and a null list still fails at the same early point.

Several comments become false or incomplete and have to follow. The note at the map's creation says the order is not kept, the note before the send explains the duplicates by identity comparison, and the method's own description says nothing about order at all. The summary at the top of the source should mention it too, since order is now something callers may rely on. The IdentityHashMap import goes, as nothing else needs it.

A test should pin the order with enough paths that a lucky shuffle is unlikely, say ten distinct names, and check that the map handed to the task iterates in list order. A second should send two paths with the same file name from different folders and expect two entries with equal keys, the first folder's body leading. A third can list the same path twice and expect two entries. Reading the map through entrySet in those tests matters, because that is how it is consumed, whereas get would hide the second of two equal keys.

@@ -4,8 +4,8 @@
  * from the token and that map, to HttpManager.commonBindObserver together with the caller's
  * observer. The task comes once from HttpManager.getService in the private constructor and is
  * shared by every call through the single instance from getInstance. upload instead builds a map
- * of multipart file bodies, or for an empty list binds a ready-made empty result. No method
- * returns a value; results reach only the observer.
+ * of multipart file bodies that keeps the order of the given paths, or for an empty list binds a
+ * ready-made empty result. No method returns a value; results reach only the observer.
  */
 package com.jalmeria.shoes2.A25175Http.model.impl;
 
@@ -33,10 +33,14 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lazily created singleton that holds no per-call state: every method builds a fresh map, so calls
@@ -431,8 +435,10 @@
     }
 
     /**
-     * Sends every path as one multipart request. A multipart body needs a part, so an empty list
-     * sends nothing and hands the observer an empty list at once. A null list throws
+     * Sends every path as one multipart request, with the parts in the order of paths, so the
+     * first path is the first part. A path listed twice is sent twice. A multipart body needs a
+     * part, so an empty list sends nothing and hands the observer an empty list at once. A null
+     * list throws
      * NullPointerException before anything is sent.
      */
     @Override
@@ -446,9 +452,8 @@
                     new TypeToken<ApiBean<List<ImageBean>>>() { }.getType())), observer);
             return;
         }
-        // IdentityHashMap does not iterate in insertion order, so the parts need not go out in the
-        // order of paths.
-        Map<String, RequestBody> map = new IdentityHashMap<>();
+        // OrderedPartMap iterates in insertion order, so the parts go out in the order of paths.
+        Map<String, RequestBody> map = new OrderedPartMap();
         for (String path : paths) {
             // Only the path string is used. The file is not checked here; OkHttp reads it when the
             // request body is written, so it must still exist then.
@@ -459,8 +464,45 @@
             map.put("file\"; filename=\"" + file.getName(), body);
         }
         // Part keys are built from file names only. Two paths that share a file name in different
-        // folders yield equal keys, so the map compares keys by identity and both parts are
+        // folders yield equal keys, so the map never compares keys on put and both parts are
         // sent.
         HttpManager.commonBindObserver(task.upload(token, map), observer);
     }
+
+    /**
+     * The parts of one upload, iterated in the order they were put. Equal keys are kept side by
+     * side. That bends the general Map contract, but a multipart body allows it, so this class is
+     * only for filling once and iterating through entrySet.
+     */
+    private static final class OrderedPartMap extends AbstractMap<String, RequestBody> {
+        /**
+         * A list rather than a set, so no entry is compared with another or dropped.
+         */
+        private final List<Map.Entry<String, RequestBody>> parts = new ArrayList<>();
+
+        /**
+         * Always appends and never replaces, so there is no earlier value to hand back and the
+         * result is always null.
+         */
+        @Override
+        public RequestBody put(String key, RequestBody body) {
+            parts.add(new SimpleEntry<>(key, body));
+            return null;
+        }
+
+        @Override
+        public Set<Map.Entry<String, RequestBody>> entrySet() {
+            return new AbstractSet<Map.Entry<String, RequestBody>>() {
+                @Override
+                public Iterator<Map.Entry<String, RequestBody>> iterator() {
+                    return parts.iterator();
+                }
+
+                @Override
+                public int size() {
+                    return parts.size();
+                }
+            };
+        }
+    }
 }
